The wall is always drawn down to the very last tile before a round ends in a draw (流局). Many table rules instead keep a few tiles undrawn at the end. Rooms need an optional setting for this, so the round ends in a draw while those reserved tiles are still in the wall. Rooms that do not enable it must behave exactly as they do today.

When a player enters the draw state, `enter` checks `!owner.skipDraw && room.card.getCount() == 0`. If that holds, it sets `room.liuju = true` and calls `room.endGame()`. Otherwise it calls `draw`. The only end condition is a completely empty wall, so a room cannot reserve tiles at the end of the wall. That is the gap to fill.

I am adding a room option read as a boolean, `liu_pai`, in the same way the file already reads `no_jiang` through `room.config.getBoolean`. When the option is on, a fixed number of tiles is held back in a constant, `RESERVE_CARD_COUNT = 4`. A small helper, `getReserveCount(room)`, returns that number when the option is on and 0 when it is off. The end check becomes `room.card.getCount() <= getReserveCount(room)`. I prefer a boolean flag and a named constant over a numeric setting, because the file only ever reads booleans from the config. I also keep the comparison in one place, so the draw code itself is untouched. The rigged-draw loops in `draw` are left alone: they return every skipped tile to `cardList`, so each draw still takes exactly one tile from the wall.

With the option off, the threshold is 0. `<= 0` behaves like `== 0` because the count cannot be negative, so existing rooms are unchanged. For example, with 4 tiles left and `liu_pai` on, a player draws today, but after the change the round ends with `liuju` set. With 0 tiles left and the option off, both versions end the round. The `skipDraw` exemption is kept, so a player who must not draw still goes straight into `draw`. Whether `getBoolean` returns false for a missing key still has to be checked. It probably does, since `no_jiang` is read the same way.

Haidi (海底) handling is probably triggered near the last tile elsewhere. With the option on, that state may never be reached, which needs confirming. A test should pin down that the round ends at exactly 4 remaining tiles with the option on, and at 0 with it off.

@@ -20,10 +20,16 @@
  */
 public  class EXPlayerDrawState extends StateBase<EXPlayer> {
 	
+	/**
+	 * 开启留牌时牌墙保留不摸的张数
+	 */
+	private static final int RESERVE_CARD_COUNT = 4;
+	
 	@Override
 	public void enter(EXPlayer owner) {
 		EXRoom room = owner.getRoom();
-		if(!owner.skipDraw && room.card.getCount() == 0){
+		// 剩余牌数不超过保留张数时流局(未开启留牌时为0)
+		if(!owner.skipDraw && room.card.getCount() <= getReserveCount(room)){
 			room.liuju=true;
 			room.endGame();
 			return;
@@ -208,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * 留牌张数,未开启留牌返回0
+	 */
+	private int getReserveCount(EXRoom room) {
+		if (room.config.getBoolean("liu_pai")) {
+			return RESERVE_CARD_COUNT;
+		}
+		return 0;
+	}
+
 	private boolean IsGoodCard(EXPlayer player, int drawCard) {
 		boolean no_jiang = player.getRoom().config.getBoolean("no_jiang");
 		if(no_jiang && player.getRoom().activeHaidi){
